Sweep jobs give no diagnostics when their settings look wrong. If a stored sweep mode number has no matching SweepMode constant, the mode getter gives no context, whether the lookup returns null or throws. A sweep results set of the wrong type fails with a bare ClassCastException that names neither the property nor the type found. Negative sizes, intervals and timeouts, and blank filter expressions, are stored without comment. Job settings should be traceable and these cases should be reported, naming the concrete job class, while the stored values and the returned results stay as they are.

This class is the shared base for the concrete sweep jobs. Bulk move, custom, retention update and thumbnail generation jobs all extend it, so anything it reports is reported for every kind of job. Today every accessor silently reads or writes the inherited property collection, and all but the sweep mode pair pass values straight through. That is fine for display name or descriptive text. It is not enough for the settings that decide what a job does and how hard it runs: the sweep mode, the filter expression, the batch size, the retry wait interval, the query timeout and the typed results set.

The sweep mode is the clearest gap. get_SweepMode reads an int32 and hands it to SweepMode.getInstanceFromInt. The file does not tell me what that method does for a number with no constant. It probably returns null or throws. If it returns null, the caller cannot tell "no mode stored" from "a mode stored that this client does not know", because both come back as null. If it throws, the exception probably carries no hint of which job or which raw number caused it. I want both outcomes recorded with the raw value and the job class.

My plan is to return null early when the stored Integer is null, exactly as now, and then wrap the lookup in a try/catch on RuntimeException. The catch logs at WARNING with the stored number and rethrows the same exception object, so callers see the same type and the same message as before. If the lookup returns null for a non-null number, I log a WARNING and still return null. In the normal case I log at FINER. Take a stored value of 99 with no matching constant. Under the present lines the caller gets either null or an uncontextualised exception. Under the new lines the caller gets the same result, and the log shows the job class and says that stored SweepMode value 99 has no matching constant. I also update the comment there so it describes the logging.

set_SweepMode gets a FINER trace of the constant and the int it is stored as. The null branch keeps the (Integer) cast, so the Integer overload of putValue is still chosen. In the non-null branch I compute Integer.valueOf(SweepMode.getValue()) once into a local and store that same object. The stored value is therefore identical to today's. This also works whether getValue yields an int or something else that Integer.valueOf accepts, because the expression is unchanged. The parameter is named SweepMode and shadows the type, so I avoid using the type name inside that method.

get_SweepResults currently casts whatever getIndependentObjectSetValue returns. A null simply casts to null, and any other set type throws ClassCastException with a JVM-generated message. I keep a null result as null. For a non-null value of the wrong type I build a message naming the job class, the property, the type actually found and the expected CmJobSweepResultSet. I log it at WARNING and throw a ClassCastException with that message. The exception type is unchanged, so any catch block that relies on it still works. Only the message text becomes more useful, which is the point of the task. I considered leaving the implicit cast and only logging in a catch. An explicit instanceof check is clearer and avoids catching an exception I am about to throw anyway.

For the three int32 settings I add one private helper used by set_SweepRetryWaitInterval, set_SweepBatchSize and set_FilteredQueryTimeout. It warns when the value is negative and otherwise traces at FINER. A negative size, interval or timeout is probably never meaningful for a sweep job. I deliberately do not warn on zero, because I cannot tell from this class whether zero means "use the default" for any of them. The helper only logs: the value goes to putValue unchanged, so nothing is rejected and server-side validation keeps the last word.

One formatting detail matters here. java.util.logging formats parameters through MessageFormat, which would render the Integer 1500 as "1,500" under most locales. That is misleading in a log meant for comparing against stored values. So the helper passes String.valueOf(value), and a retry interval of 1500 logs as "SweepRetryWaitInterval set to 1500". A batch size of -5 produces the WARNING "SweepBatchSize set to negative value -5", and -5 is still stored. A null value is neither negative nor an error, so it takes the FINER branch and shows as "null".

set_FilterExpression gets the same treatment. The filter expression decides which objects the sweep touches. A non-null string that is empty or whitespace only is probably a mistake, where null was meant, so that case gets a WARNING. Other values are traced at FINE. I use FINE rather than FINER because the filter is the one setting someone debugging a sweep most often needs to see. The expression goes in as a parameter, not into the pattern, so braces or quotes inside a filter cannot disturb MessageFormat. I also keep apostrophes out of every pattern string, because MessageFormat treats a single quote as an escape.

The logger itself is a static final java.util.logging.Logger named after this class. java.util.logging is in the standard library, and the file uses no other logging library, so it is the natural choice. Being static, it has nothing to do with serialization. The empty serialPersistentFields array and serialVersionUID stay exactly as they are, and no serialized form changes. The class needs imports for Level and Logger, placed after java.util.Date.

Every message starts with getClass().getName() rather than a fixed class name. The same code runs for several concrete job types, and a log line saying only "SweepBatchSize set to negative value" would not tell me whether a retention update job or a thumbnail generation job was misconfigured.

FINE and FINER messages that need an argument array are guarded with isLoggable, so the array is not allocated when tracing is off. The WARNING paths are rare and are not guarded. Where I build a message by string concatenation, I call the log overloads without parameters. The standard formatter then prints the text as is and does not run MessageFormat over it.

I considered checking that EffectiveEndDate is after EffectiveStartDate inside their setters. That would need reading the other date from the property collection during a set. That read could probably fail when the property has not been fetched, which would turn a harmless setter into one that throws. I leave the dates alone. Likewise, the plain pass-through accessors for display name, descriptive text and the booleans carry no risk worth reporting, and tracing them would only add noise.

Tests should pin down several things. An unknown stored sweep mode still returns exactly what getInstanceFromInt returns, or rethrows the same exception instance, and a WARNING record is emitted in both cases. A mismatched SweepResults set still raises ClassCastException, and its message contains the property name and both class names. Negative int settings are stored unchanged and produce a WARNING. A value such as 1500 appears in the log as 1500, not as 1,500. A null stored mode still yields null with no warning. Attaching a handler to the class logger at FINER in a test makes all of this observable without touching the property collection contract.

@@ -15,6 +15,8 @@
 
 import java.io.ObjectStreamField;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmSweepJobImpl extends CmSweepImpl implements RepositoryObject, CmSweepJob
 {
@@ -28,6 +30,12 @@
     private static final long serialVersionUID = -4846791583317622768L;
 
     /**
+     * Diagnostics for job settings. Static, so it plays no part in serialization. Messages start
+     * with the concrete job class so that subclasses can be told apart in the log.
+     */
+    private static final Logger logger = Logger.getLogger(CmSweepJobImpl.class.getName());
+
+    /**
      * Hands all three arguments unchanged to the CmSweepImpl constructor, so a job is built the
      * same way as a plain sweep.
      */
@@ -83,6 +91,13 @@
 
     public void set_FilterExpression(String FilterExpression)
     {
+        // A blank expression is stored as given, but it is probably meant to be null.
+        if (FilterExpression != null && FilterExpression.trim().length() == 0)
+            logger.log(Level.WARNING, "{0}: FilterExpression set to a blank string",
+                    getClass().getName());
+        else if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "{0}: FilterExpression set to [{1}]",
+                    new Object[] { getClass().getName(), FilterExpression });
         getProperties().putValue("FilterExpression", FilterExpression);
     }
 
@@ -113,6 +128,7 @@
 
     public void set_SweepRetryWaitInterval(Integer SweepRetryWaitInterval)
     {
+        traceIntegerSetting("SweepRetryWaitInterval", SweepRetryWaitInterval);
         getProperties().putValue("SweepRetryWaitInterval", SweepRetryWaitInterval);
     }
 
@@ -127,6 +143,7 @@
 
     public void set_SweepBatchSize(Integer SweepBatchSize)
     {
+        traceIntegerSetting("SweepBatchSize", SweepBatchSize);
         getProperties().putValue("SweepBatchSize", SweepBatchSize);
     }
 
@@ -142,9 +159,19 @@
 
     public CmJobSweepResultSet get_SweepResults()
     {
-        // The stored independent object set is cast to CmJobSweepResultSet; a set of any other
-        // type makes the cast throw ClassCastException.
-        return ((CmJobSweepResultSet) getProperties().getIndependentObjectSetValue("SweepResults"));
+        // The stored independent object set must be a CmJobSweepResultSet; a set of any other
+        // type still ends in ClassCastException, but its message and the log name the property
+        // and the type actually found.
+        Object value = getProperties().getIndependentObjectSetValue("SweepResults");
+        if (value != null && !(value instanceof CmJobSweepResultSet))
+        {
+            String message = getClass().getName() + ": SweepResults holds "
+                    + value.getClass().getName() + ", expected "
+                    + CmJobSweepResultSet.class.getName();
+            logger.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return ((CmJobSweepResultSet) value);
     }
 
     public void set_SweepResults(CmJobSweepResultSet SweepResults)
@@ -156,12 +183,30 @@
     {
         // The mode is held as an int32, and a null stored value maps to a null mode. For example,
         // a mode whose getValue() is n is stored as n, and reading it back calls
-        // SweepMode.getInstanceFromInt(n) to get the matching constant.
+        // SweepMode.getInstanceFromInt(n) to get the matching constant. A stored number with no
+        // matching constant is logged with its raw value; the lookup result, or its exception,
+        // reaches the caller unchanged.
         Integer i = getProperties().getInteger32Value("SweepMode");
         if (i == null)
             return null;
-        else
-            return SweepMode.getInstanceFromInt(i);
+        SweepMode mode;
+        try
+        {
+            mode = SweepMode.getInstanceFromInt(i);
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Level.WARNING, getClass().getName() + ": stored SweepMode value " + i
+                    + " has no matching constant", e);
+            throw e;
+        }
+        if (mode == null)
+            logger.log(Level.WARNING, getClass().getName() + ": stored SweepMode value " + i
+                    + " has no matching constant; returning null");
+        else if (logger.isLoggable(Level.FINER))
+            logger.log(Level.FINER, "{0}: SweepMode read as {1} (stored as {2})",
+                    new Object[] { getClass().getName(), mode, String.valueOf(i) });
+        return mode;
     }
 
     public void set_SweepMode(SweepMode SweepMode)
@@ -169,9 +214,18 @@
         // The (Integer) cast on null selects the Integer overload of putValue, matching the int32
         // type that get_SweepMode reads.
         if (SweepMode == null)
+        {
+            logger.log(Level.FINER, "{0}: SweepMode cleared", getClass().getName());
             getProperties().putValue("SweepMode", (Integer) null);
+        }
         else
-            getProperties().putValue("SweepMode", Integer.valueOf(SweepMode.getValue()));
+        {
+            Integer stored = Integer.valueOf(SweepMode.getValue());
+            if (logger.isLoggable(Level.FINER))
+                logger.log(Level.FINER, "{0}: SweepMode set to {1} (stored as {2})",
+                        new Object[] { getClass().getName(), SweepMode, String.valueOf(stored) });
+            getProperties().putValue("SweepMode", stored);
+        }
     }
 
     public Integer get_FilteredQueryTimeout()
@@ -181,6 +235,22 @@
 
     public void set_FilteredQueryTimeout(Integer FilteredQueryTimeout)
     {
+        traceIntegerSetting("FilteredQueryTimeout", FilteredQueryTimeout);
         getProperties().putValue("FilteredQueryTimeout", FilteredQueryTimeout);
     }
+
+    /**
+     * Logs an int32 job setting at FINER and warns when it is negative, since a negative size,
+     * interval or timeout is probably not a meaningful job setting. The value is stored unchanged
+     * either way. String.valueOf keeps MessageFormat from adding digit grouping to the number.
+     */
+    private void traceIntegerSetting(String propertyName, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+            logger.log(Level.WARNING, "{0}: {1} set to negative value {2}",
+                    new Object[] { getClass().getName(), propertyName, String.valueOf(value) });
+        else if (logger.isLoggable(Level.FINER))
+            logger.log(Level.FINER, "{0}: {1} set to {2}",
+                    new Object[] { getClass().getName(), propertyName, String.valueOf(value) });
+    }
 }
